The changelog tests only ever compare v1 against v2. Nothing checks that asking for the pair the other way round swaps added and deleted, so T3 and the library "extra" should show as deleted and T2 as added. Nothing checks the mitigation change reading 50 -> 100 in that direction either. A version compared with itself is never tried, though it should show nothing changed. The unknown-version check also leaves out the single-library routes and an unknown first version. The suite should pin all of these down, because a direction mix-up or a spurious change would pass today.

Today every route under /project/diff is exercised with the same orientation. The VERSIONS body always names v1 first and v2 second, and the library-level calls do the same. As a result, every assertion about "added" and "deleted" could hold even if the service quietly ignored which version came first. Suppose the diff always treated the older-looking or larger version as the base, or always listed elements missing from one particular side as deleted. The current tests would not notice. For a changelog, the direction is the whole meaning of the result, so this is the largest gap I see.

The fixture already gives a clean way to test direction. T2 and its relation exist only in v1. T3 and its relation, and the empty library "extra", exist only in v2. T1 is renamed, and the mitigation on r1 goes from 100 to 50. Read from v2 to v1, every one-sided element should flip. T2 becomes added and T3 becomes deleted. "extra" becomes a deleted library. T1 stays modified, because a rename is symmetric. With values shown, the mitigation should read 50 -> 100 instead of 100 -> 50. These are exact, predictable values, so I can assert them as strictly as the forward tests do.

To avoid copying the whole library graph check, I want assertLibGraph to accept the two statuses that depend on direction. The edges it checks are the same in both orders: T2 and T3 both hang under UC1, and T1 -> W1 -> C1 exists in both versions. The existing comment already says the graph spans both versions. Only the statuses of threat:T2 and threat:T3 change. So I keep the one-argument assertLibGraph, which all the existing callers use, and have it delegate to a two-argument form with "deleted" and "added". A reversed caller passes "added" and "deleted". This keeps every forward check exactly as strict as it is now. The alternative would be a boolean "reversed" flag, but naming the two statuses reads more plainly at the call site and keeps the one meaning-carrying difference visible.

For the reversed version graphs, the body is a second constant, REVERSED, with firstVersion v2 and secondVersion v1. Two entries are still expected, since both versions together hold two libraries. The forward test asserts that "extra" comes first, probably because the list is ordered by ref. So I expect it first here too, now with the library node marked "deleted". The lib graph at index 1 should pass the two-argument check with T2 "added" and T3 "deleted". It should still have nine nodes, because the union of elements does not depend on order.

The summaries in the reversed order give concrete strings. For extra, the forward result is status "added" with zero counts. Reversed, it should be {"libraryRef":"extra","status":"deleted","added":0,"deleted":0,"modified":0}. For lib, one added (T2), one deleted (T3) and one modified (T1) gives the same counts as forward: {"libraryRef":"lib","status":"modified","added":1,"deleted":1,"modified":1}. The counts do not distinguish the direction, and that is why the graph and simple-list checks carry the real weight. The summary still confirms that extra's status flips.

The simple list is the clearest direction check. Forward, lib gives added T3, deleted T2 and modified T1. Reversed, I expect {"added":{"threat":["T2"]},"deleted":{"threat":["T3"]},"modified":{"threat":["T1"]},"status":"modified"}, with extra's status "deleted". I reuse the TreeMap normalisation the forward test uses, so key order in the response cannot make the comparison flaky.

I also call the library-to-library route /project/diff/libraries with v2/lib first and v1/lib second. It shares the graph shape, so the two-argument assertLibGraph with "added" and "deleted" applies directly.

The relation report needs its own test, because it reads the mitigation setting. Like mitigationHiddenLeavesValuesAndTheirChangesOut, it sets show-mitigation-values-on-changelog to false first, so it does not depend on leftover config. Reversed, the added relation is T2's. That relation was built with empty weakness and control, like T3's, so the whole entry should serialize with threatRef "T2", empty refs and a null mitigation. That matches the shape the forward test pins for T3. Deleted should hold exactly one entry, with threatRef "T3". Modified should be empty, because the only relation change is the hidden mitigation.

For the shown case, I extend mitigationShownListsItsChange inside its existing try block, so the finally still restores false. Posting REVERSED to /relations should give the T1 row with "mitigation":"50 -> 100". The /versions/library graph with v2 first should label C1 as "C1 (50 -> 100)". Putting these inside the existing try avoids a second test that toggles the global setting and needs its own cleanup.

The second missing case is a version compared with itself. A diff that flagged something on identical input, for example a test's uuid or a relation's ordering, would show up here as spurious churn. The fixture even notes that a test uuid is not content. Comparing v1 with v1 through /versions/library should give eight nodes: v1 has library, component, risk pattern, UC1, T1, T2, W1 and C1, but no T3. Every node should be "unchanged", and C1's label should be plain "C1". I walk all nodes with forEach and put each node id in the failure message, so a failure names the offending node.

The version graphs for v1 against v1 should hold only lib, because extra exists in neither side. That gives a size of 1 and a ref of "lib". The summaries should likewise be the single entry {"libraryRef":"lib","status":"unchanged","added":0,"deleted":0,"modified":0}. I am inferring the "unchanged" status text from the node statuses the graphs use. The summary route probably uses the same vocabulary, but that is the assertion to watch if it fails. The relation report should give empty added, deleted and modified arrays. I leave the simple list out of the same-version test, because whether it lists an untouched library at all is not something these lines establish.

Finally, the unknown-version test claims that every version route refuses an unknown version, but the loop covers only the graphs, summaries, simple and relations routes, and only with the unknown version second. I add the mirrored call inside the loop, with firstVersion v9 and secondVersion v1. After the loop, I add /versions/library with v9 on either side and libraryRef lib, and /libraries with v9 as the first version. All of these expect a 5xx, the same outcome the existing checks pin for an unknown second version and for a library missing from its version. The lookup of the first version probably fails the same way as the second, since both name versions of the same project.

Finally, the file header describes what the suite covers, so I update it to mention both orders and the self-comparison. The javadoc on the one-argument assertLibGraph stays accurate, because it still describes v1 against v2 with values hidden. The new overload gets its own short javadoc explaining that the two statuses swap when v2 comes first. No existing assertion is loosened, and all the forward tests still call the helper exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the changelog routes under /project/diff through the API, all on the pair of versions
  * that loadTwoVersions builds. The library graph, version graphs, summaries, simple list and
- * relation report are each checked against the same three threat changes. Two tests flip the
+ * relation report are each checked against the same three threat changes, both from v1 to v2 and
+ * from v2 back to v1, where added and deleted swap; a version compared with itself shows no
+ * change. Two tests flip the
  * show-mitigation-values-on-changelog setting to see the mitigation change 100 -> 50 hidden or
  * shown. The last one checks that an unknown version is refused on every version route.
  */
@@ -31,6 +33,11 @@
      * library keys.
      */
     private static final Map<String, String> VERSIONS = Map.of("firstVersion", "v1", "secondVersion", "v2");
+
+    /**
+     * The same pair in the other order, so that v2 is the first version and v1 the second.
+     */
+    private static final Map<String, String> REVERSED = Map.of("firstVersion", "v2", "secondVersion", "v1");
 
     /**
      * v1 holds library lib (ProjectApiTest.fullVersion) plus threat T2 and its relation; v2 is a
@@ -84,14 +91,22 @@
      * The library graph of lib in v1 against v2, with mitigation values hidden.
      */
     private static void assertLibGraph(JsonNode graph) {
+        assertLibGraph(graph, "deleted", "added");
+    }
+
+    /**
+     * The library graph of lib between the two versions in either order, with mitigation values
+     * hidden; t2Status and t3Status are what T2 and T3 show, which swap when v2 comes first.
+     */
+    private static void assertLibGraph(JsonNode graph, String t2Status, String t3Status) {
         assertEquals("lib", graph.get("ref").asText());
         assertEquals("unchanged", statusOf(graph, "library"));
         assertEquals("unchanged", statusOf(graph, "component:COMP-lib"));
         assertEquals("unchanged", statusOf(graph, "riskPattern:RP-lib"));
         assertEquals("unchanged", statusOf(graph, "usecase:UC1"));
         assertEquals("modified", statusOf(graph, "threat:T1"));
-        assertEquals("deleted", statusOf(graph, "threat:T2"));
-        assertEquals("added", statusOf(graph, "threat:T3"));
+        assertEquals(t2Status, statusOf(graph, "threat:T2"));
+        assertEquals(t3Status, statusOf(graph, "threat:T3"));
         assertEquals("unchanged", statusOf(graph, "control:C1"));
         assertEquals("C1", node(graph, "control:C1").get("label").asText());
         // The edge checks match serialized JSON text, so they rely on each edge serializing as
@@ -154,6 +169,41 @@
         assertEquals("{\"added\":{\"threat\":[\"T3\"]},\"deleted\":{\"threat\":[\"T2\"]},\"modified\":{\"threat\":[\"T1\"]},\"status\":\"modified\"}",
                 json.writeValueAsString(new TreeMap<>(json.convertValue(simple.get("lib"), Map.class))));
         assertEquals("added", simple.get("extra").get("status").asText());
+    }
+
+    @Test
+    void reversedOrderSwapsAddedAndDeleted() throws Exception {
+        loadTwoVersions();
+        assertLibGraph(postJson("/project/diff/libraries", Map.of("firstVersion", "v2", "firstLibrary", "lib", "secondVersion", "v1", "secondLibrary", "lib")),
+                "added", "deleted");
+        JsonNode graphs = postJson("/project/diff/versions", REVERSED).get("graphs");
+        assertEquals(2, graphs.size());
+        // extra still comes before lib; being in the first version only now, it is marked deleted.
+        assertEquals("extra", graphs.get(0).get("ref").asText());
+        assertEquals("deleted", statusOf(graphs.get(0), "library"));
+        // T2 is only in the second version and T3 only in the first; T1's rename stays modified.
+        assertLibGraph(graphs.get(1), "added", "deleted");
+        assertEquals(9, graphs.get(1).get("nodes").size());
+        JsonNode summaries = postJson("/project/diff/versions/summaries", REVERSED).get("summaries");
+        assertEquals("{\"libraryRef\":\"extra\",\"status\":\"deleted\",\"added\":0,\"deleted\":0,\"modified\":0}", summaries.get(0).toString());
+        assertEquals("{\"libraryRef\":\"lib\",\"status\":\"modified\",\"added\":1,\"deleted\":1,\"modified\":1}", summaries.get(1).toString());
+        JsonNode simple = postJson("/project/diff/versions/simple", REVERSED);
+        assertEquals("{\"added\":{\"threat\":[\"T2\"]},\"deleted\":{\"threat\":[\"T3\"]},\"modified\":{\"threat\":[\"T1\"]},\"status\":\"modified\"}",
+                json.writeValueAsString(new TreeMap<>(json.convertValue(simple.get("lib"), Map.class))));
+        assertEquals("deleted", simple.get("extra").get("status").asText());
+    }
+
+    @Test
+    void reversedRelationReportSwapsAddedAndDeleted() throws Exception {
+        setProperty("show-mitigation-values-on-changelog", "false");
+        loadTwoVersions();
+        JsonNode report = postJson("/project/diff/versions/relations", REVERSED);
+        // T2's relation, like T3's, has no weakness or control and a hidden mitigation.
+        assertEquals("[{\"libraryRef\":\"lib\",\"riskPatternRef\":\"RP-lib\",\"usecaseRef\":\"UC1\",\"threatRef\":\"T2\",\"weaknessRef\":\"\",\"controlRef\":\"\",\"mitigation\":null}]",
+                report.get("added").toString());
+        assertEquals("T3", report.get("deleted").get(0).get("threatRef").asText());
+        assertEquals(1, report.get("deleted").size());
+        assertEquals(0, report.get("modified").size());
     }
 
     @Test
@@ -194,17 +244,51 @@
             // Shown, the mitigation change makes C1 modified too, raising lib's modified count
             // from 1 to 2.
             assertEquals(2, postJson("/project/diff/versions/summaries", VERSIONS).get("summaries").get(1).get("modified").asInt());
+            // From v2 back to v1 the same change reads the other way.
+            assertEquals("[{\"libraryRef\":\"lib\",\"riskPatternRef\":\"RP-lib\",\"usecaseRef\":\"UC1\",\"threatRef\":\"T1\",\"weaknessRef\":\"W1\",\"controlRef\":\"C1\","
+                    + "\"mitigation\":\"50 -> 100\"}]", postJson("/project/diff/versions/relations", REVERSED).get("modified").toString());
+            JsonNode reversed = postJson("/project/diff/versions/library", Map.of("firstVersion", "v2", "secondVersion", "v1", "libraryRef", "lib"));
+            assertEquals("C1 (50 -> 100)", node(reversed, "control:C1").get("label").asText());
         } finally {
             setProperty("show-mitigation-values-on-changelog", "false");
         }
     }
 
     @Test
+    void versionComparedWithItselfShowsNoChange() throws Exception {
+        loadTwoVersions();
+        Map<String, String> same = Map.of("firstVersion", "v1", "secondVersion", "v1");
+        JsonNode graph = postJson("/project/diff/versions/library", Map.of("firstVersion", "v1", "secondVersion", "v1", "libraryRef", "lib"));
+        // v1 has no T3, leaving eight nodes: library, component, risk pattern, UC1, T1, T2, W1 and C1.
+        assertEquals(8, graph.get("nodes").size());
+        graph.get("nodes").forEach(n -> assertEquals("unchanged", n.get("status").asText(), n.get("id").asText()));
+        assertEquals("C1", node(graph, "control:C1").get("label").asText());
+        // extra is in neither side, so lib is the only library compared.
+        JsonNode graphs = postJson("/project/diff/versions", same).get("graphs");
+        assertEquals(1, graphs.size());
+        assertEquals("lib", graphs.get(0).get("ref").asText());
+        JsonNode summaries = postJson("/project/diff/versions/summaries", same).get("summaries");
+        assertEquals(1, summaries.size());
+        assertEquals("{\"libraryRef\":\"lib\",\"status\":\"unchanged\",\"added\":0,\"deleted\":0,\"modified\":0}", summaries.get(0).toString());
+        JsonNode report = postJson("/project/diff/versions/relations", same);
+        assertEquals(0, report.get("added").size());
+        assertEquals(0, report.get("deleted").size());
+        assertEquals(0, report.get("modified").size());
+    }
+
+    @Test
     void unknownVersionIsRefused() throws Exception {
         loadTwoVersions();
         // The empty suffix stands for the graphs route itself; v9 names no version of the project.
         for (String route : new String[] {"", "/summaries", "/simple", "/relations"}) {
             call(post("/project/diff/versions" + route), Map.of("firstVersion", "v1", "secondVersion", "v9"), status().is5xxServerError());
+            // An unknown first version is refused the same way.
+            call(post("/project/diff/versions" + route), Map.of("firstVersion", "v9", "secondVersion", "v1"), status().is5xxServerError());
         }
+        // The single-library routes refuse an unknown version on either side as well.
+        call(post("/project/diff/versions/library"), Map.of("firstVersion", "v1", "secondVersion", "v9", "libraryRef", "lib"), status().is5xxServerError());
+        call(post("/project/diff/versions/library"), Map.of("firstVersion", "v9", "secondVersion", "v1", "libraryRef", "lib"), status().is5xxServerError());
+        call(post("/project/diff/libraries"), Map.of("firstVersion", "v9", "firstLibrary", "lib", "secondVersion", "v2", "secondLibrary", "lib"),
+                status().is5xxServerError());
     }
 }
